The printed screens name only views that show text, so an icon button, list or pager never reveals the id that a step needs. Add an `ids` step that prints the usable ids of the current screen, leaving the usual output as it is.

A step such as `id` or `id#n` only works if the person writing it already knows the id. The output helps with that only in part: `texts` resolves a view's entry name, but it prints the name only when the view is a `TextView` with non-blank text. An icon button, a `RecyclerView` or a `ViewPager` therefore leaves no line of its own, and its id has to be looked up in the layout files.

I could make `texts` name these views every time, but that would lengthen the output of every screen for runs that only want to read it. A system property is another option, but it would probably have to be passed on to the test process by the build as well. A step fits better: it is asked for at the point where the next id is unknown, and it sits beside `back` and `wait` in `run`.

The step goes through the visible windows and keeps the views that are clickable, plus lists and pagers, because those take `id#n` without being clickable themselves. Views off screen are left out, since a step should not be aimed at them. An id may have no entry name, or it may belong to the platform and not the app, so I print a name only if `id(name)` leads back to the same id. Rows of a list repeat their child ids, so identical lines are printed once. The one cost is that the bare word `ids` no longer taps a text reading "ids"; `ids#0` should still do that.

Take a clickable `ImageView` with the id `iv_back` and the content description "Back". Today `texts` prints nothing for it, whereas the `ids` step prints `id iv_back: ImageView Back`. A `RecyclerView` with the id `rv_list` and no description gives `id rv_list: RecyclerView`. A check should pin down both of these, and also that a platform id such as `button1` in a dialog stays out unless the app has the very same id.

@@ -51,7 +51,9 @@
  * - any other word taps the view or Compose node showing that text (`text#n` the n-th); `label=text` types into
  *   the Compose field after that label;
  * - `App.method(json)` is a call of the page's script into the app's bridge, as the web pages make;
- *   `push(json)` taps a push notice with those extras (PushStandIn); `back` presses back; `wait` waits longer.
+ *   `push(json)` taps a push notice with those extras (PushStandIn); `back` presses back; `wait` waits longer;
+ *   `ids` prints the ids on the current screen that a step can use: the views that click (icons too, which show
+ *   no text), the lists and the pagers.
  * `$base` in a step stands for the stand-in's address. -Dlogin=member (or free) starts as a returning user who has
  * logged in through the app's own login (WeChat isn't installed here). Not a test: the default test run leaves it out.
  */
@@ -135,6 +137,7 @@
         when {
             step == "back" -> @Suppress("DEPRECATION") current.onBackPressed()
             step == "wait" -> settle()
+            step == "ids" -> printIds()
             call != null && call.groupValues[1] == "push" -> PushStandIn.open(app, call.groupValues[3])
             call != null -> bridge(call.groupValues[2], call.groupValues[3])
             touched != null -> touch(reach(touched.groupValues[1]) ?: error("no view '${touched.groupValues[1]}'"))
@@ -330,6 +333,19 @@
         texts(activity.window.decorView, "  ")
     }
 
+    /** Prints the ids a step can use on the current screen, the front window first: views that click, lists and pagers. */
+    private fun printIds() {
+        val usable = windows().flatMap { w -> w.descendants().filter { it.isClickable || it is RecyclerView || it is ViewPager } }
+            .filter { it.id != View.NO_ID && onScreen(it) }
+        val lines = usable.mapNotNull { v ->
+            // an id without a name, or one of the platform's own, is none that a step finds
+            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()?.takeIf { id(it) == v.id }
+            name?.let { "  id $it: ${v.javaClass.simpleName} ${v.contentDescription ?: ""}".trimEnd() }
+        }
+        // the rows of a list share their ids: one line for all of them
+        lines.distinct().forEach { println(it) }
+    }
+
     private fun texts(view: View, indent: String) {
         if (view.visibility != View.VISIBLE || besideTheScreen(view)) return
         val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
